Let code that attaches to a geometry editor in the middle of a session find out what the last snap change was. Today snap changes go only to whoever is collecting at that moment, so a view recreated during editing shows no snap information until the next change arrives. A snap from an earlier session must not carry over into a new one. Existing snap notifications should behave as they do now.

Snap changes leave the editor only through snapChanged, a shared flow with a very large extra buffer and no replay. The buffer helps a collector that is already subscribed but slow; it does nothing for one that subscribes later. The comment on the listener says as much: changes emitted while nothing collects are lost. The started state next to it is a StateFlow, so a late observer can read that at once. The snap has no such readable value, and that is the gap.

The shortest fix would be a replay of one on the shared flow, but I don't want it. Every new collector of snapChanged would then receive an old event on subscribing, and code that reacts to each event, with a sound or a vibration for instance, would react to something that happened earlier. So I leave that flow alone and add a nullable StateFlow beside it, latestSnapChange, fed from the same callback. The incoming value is converted once, with the same non-null assertion as now, and the one object goes to both flows. The state is written before the emit, so a collector woken by the event finds the state already updated.

The remembered value needs an end as well. Without one, a snap from a finished session would still be there when the next begins. The started-state listener is the natural place to clear it, since it runs on the core's own report and not only when someone calls a method on this class. I clear the snap before updating the started flow, so that an observer who sees the new state doesn't read the previous session's snap. That listener comes before the snap properties, and initializers run in declaration order, so the private backing flow has to be declared ahead of it.

Take a session in which the core reports change A, then B, and a collector arrives afterwards. Under the present lines it gets nothing until some later C. With the new flow it reads B immediately, while a late collector of snapChanged still gets nothing before C. If the editor then reports that it has stopped, the new value becomes null. A StateFlow conflates, so a slow reader may see only B, and equal consecutive values count as one; anyone who needs every change should stay with snapChanged.

Two limits remain. An editor wrapped around a core object that is already snapping starts at null until the next report, because only the callback feeds the value. If the core were to send a snap report after its stopped report, that value would stay until the next start clears it; whether it ever does so still has to be checked. A test should pin down the null at construction, B for a late reader, null after each started-state change, and no replay on snapChanged.

@@ -118,7 +118,16 @@
    */
   public val isStarted: StateFlow<Boolean> = _isStarted.asStateFlow()
 
+  /**
+   * Backs latestSnapChange. Declared here, ahead of the other snap properties, because the listener
+   * that follows clears it and initializers run in declaration order.
+   */
+  private val _latestSnapChange: MutableStateFlow<SnapChangedInfo?> = MutableStateFlow(null)
+
   private val isStartedChangedCallbackListener = CoreIsStartedChangedCallbackListener {
+    // A snap belongs to one editing session. It is cleared first, so a collector that sees the new
+    // started state does not read the previous session's snap.
+    _latestSnapChange.value = null
     _isStarted.value = it
   }.also {
     coreGeometryEditor.setIsStartedChangedCallback(it)
@@ -192,12 +201,26 @@
   public val snapChanged: SharedFlow<SnapChangedInfo> = _snapChanged.asSharedFlow()
 
   /**
+   * The most recent snap change, or null if none has been reported since the editor was created,
+   * or last started or stopped.
+   *
+   * Unlike [snapChanged], the value is available to collectors that subscribe after the change was
+   * reported. Changes in quick succession may be conflated, so collect [snapChanged] to receive
+   * every one of them.
+   */
+  public val latestSnapChange: StateFlow<SnapChangedInfo?> = _latestSnapChange.asStateFlow()
+
+  /**
    * The buffer is effectively unbounded and drops the oldest entry on overflow, so tryEmit never
    * suspends and never fails on the core's callback. There is no replay, so changes emitted while
-   * nothing collects are lost. The !! assumes the core never reports a null snap change.
+   * nothing collects are lost to snapChanged, and only the last one is kept in latestSnapChange.
+   * The !! assumes the core never reports a null snap change.
    */
   private val snapChangedCallbackListener = CoreSnapChangedCallbackListener {
-    _snapChanged.tryEmit(SnapChangedInfo.Factory.convertToPublic(it)!!)
+    val snapChangedInfo = SnapChangedInfo.Factory.convertToPublic(it)!!
+    // Updated before the emit, so a collector of snapChanged finds the state already current.
+    _latestSnapChange.value = snapChangedInfo
+    _snapChanged.tryEmit(snapChangedInfo)
   }.also {
     coreGeometryEditor.setSnapChangedCallback(it)
   }
